The charm line on the room person card can be empty or wrong around an appointment game. If the card opens while a game runs, no charm text is set until the per-game answer arrives, and none ever is if that request fails. If a game starts just after the card opens, the real overall charm is thrown away and the card keeps showing zero. The card should always show a charm value: the overall charm until this game's charm is known, and this game's charm from then on. A late overall result must still not replace this game's charm while the game runs.

The charm line has two sources. One is the overall score, delivered through onCharmScore, and the other is the charm for the current appointment game, delivered through the SendQueryCharmReqCallback that initCharm creates. Each source writes straight into tvCharm, and nothing else records what either of them said. That would be fine if exactly one of them always succeeded, but the present conditions do not guarantee it.

The weak point is the guard in onCharmScore. It writes only when the uid matches and isAppointmentRunning() is false. Its comment gives a sound reason: a late overall result must not overwrite the per-game charm. But the guard asks whether a game is running, not whether a per-game charm has actually been received. Those are different questions, and whenever a game is running but no per-game charm has been received the overall score is lost.

The opening of the card shows this first. onCreateView calls onCharmScore(mUid, 0) under a comment saying that it shows zero charm at once so the view has text. During a game the guard rejects that very call, so the comment is untrue in the one case where a wait for a second request is certain. The per-game callback then writes only when the result is kRoomResultTypeOk. A failure deliberately leaves the text as it was, which here means nothing this code has ever put there.

Take a member whose overall charm is 5200, with the card opened during a game and the per-game request failing. Today the initial zero is skipped, the 5200 is skipped, and the failure writes nothing, so tvCharm keeps whatever the layout gave it. With the new logic the line shows the overall label with zero, then the overall label with 5200, and the failure leaves that in place. If the request succeeds with 80 instead, the line switches to the this-game label with 80, which is the same final text as today.

The second case is a matter of timing. The card opens with no game running, so zero is written and initCharm sends no per-game request. A game then starts before the overall answer of 5200 arrives. Today that answer is dropped, no per-game answer is on its way, and the card states zero for as long as it stays open. That is worse than an empty line, because it looks like a real value. Under the new logic the 5200 is stored and shown, since no per-game charm has been received.

I therefore keep what each source said and decide in one place which to display. mOverallCharm holds the latest overall score, mGameCharm holds the per-game one, and mHasGameCharm says whether the latter is real. I prefer a separate boolean to a sentinel because zero is a perfectly possible per-game answer, and someone who has earned nothing this game should see the this-game label with zero and not their overall total. updateCharm then picks the label and number, using the same two string resources and formatCharm calls as today.

A smaller change would be to write the overall score from the failure branch only. It would need the stored score anyway, and it would leave the line without text for the whole wait, or for good if no answer comes at all. It also does nothing for the game that starts after the card opens, because no per-game callback exists then to fail. Simply removing the guard from onCharmScore is no better: the two answers arrive independently, so an overall result that comes second would replace the per-game charm, which is exactly what the existing comment protects against.

The cost of my choice is that during a game the line may briefly show the overall charm before switching to the game charm. I accept that, because the two values use different string resources, ww_charm_count and ww_room_charm_thisgame, so the overall figure is not passed off as this game's. Starting from zero is also what the card already does outside a game, so the opening now behaves the same way in both situations.

The end of a game needs some care. Today, an overall score that arrives once no game is running replaces whatever is displayed, including an earlier per-game charm. I keep that by clearing mHasGameCharm in onCharmScore when isAppointmentRunning() is false. The opposite order also stays as it is: a per-game answer that lands just after the game ends is still displayed, because the callback never checks the game state. Neither is part of the problem, so neither should shift.

The setup moves entirely into initCharm. It clears mHasGameCharm and then calls onCharmScore(mUid, 0), much as the method just above it calls onFansCount(mUid, 0). The explicit clearing matters when a game is running, because onCharmScore would then leave the flag alone and a view built again on the same dialog instance could start from an old game's figure. The direct call in onCreateView becomes redundant, and its comment can describe the two init calls that follow. The zero is still set before the per-game request goes out, so it cannot wipe out that answer.

Nothing changes for code outside the class. The room owner panel creates its card through Builder.build and then calls show, and neither signature is involved. onCharmScore keeps its signature and still ignores scores for another uid. The fields are touched only from the view setup and the two answers; I expect both answers to arrive on the main thread, since they already write to tvCharm directly.

A test should pin down the order of events, because that is where the fault lies. During a game, the opening gives zero, an overall 5200 then gives 5200, and a failed per-game result leaves it there. A successful 80 gives the this-game text, and a later 5200 must not displace it until no game is running. A successful zero must also select the this-game text. Finally, a card opened before the game and answered after it starts must show 5200, and a score for a different uid must change nothing.

@@ -122,6 +122,20 @@
 
 
     private TextView tvCharm;
+    /**
+     * Latest overall charm reported for this card, zero until the first answer. It is kept up to
+     * date even while this game's charm is the one on display.
+     */
+    private int mOverallCharm;
+    /**
+     * Charm of the current appointment game; meaningful only while mHasGameCharm is true.
+     */
+    private long mGameCharm;
+    /**
+     * Whether this game's charm has been received. A separate flag is needed because zero is a
+     * valid answer to the per-game query.
+     */
+    private boolean mHasGameCharm;
     private TextView tvFans;
     private LevelTagView mLevelTagView;
 
@@ -223,9 +237,8 @@
                         masterAction.init(new ForbidAction(), new OutSeatAction(), new CloseSeatAction(), new KickOutAction(), new BlackAction());
                     }
                 }
-                // Shows zero charm and zero fans at once, so the views have text before the
-                // queried values come back.
-                onCharmScore(mUid, 0);
+                // initFans and initCharm show zero at once, whether or not an appointment game
+                // runs, so the views have text before the queried values come back.
                 initFans();
                 initCharm();
                 initFlower();
@@ -265,10 +278,15 @@
     }
 
     /**
-     * While an appointment game runs, charm is replaced by this game's charm; any earlier pending
-     * request is dropped first so only one callback can update tvCharm.
+     * Starts from an overall charm of zero. While an appointment game runs, this game's charm is
+     * queried as well and replaces the overall charm once it arrives; any earlier pending request
+     * is dropped first so only one callback can deliver it.
      */
     private void initCharm() {
+        // Cleared here because onCharmScore keeps the flag while a game runs.
+        mHasGameCharm = false;
+        onCharmScore(mUid, 0);
+
         if (isAppointmentRunning()) {
             if (mSendQueryCharmReqCallback != null) {
                 SmallRoomTemplateModel.removeCallback(mSendQueryCharmReqCallback);
@@ -278,14 +296,28 @@
                 @Override
                 public void sendQueryCharmReq(TRoomResultType resultType, long appointmentCount) {
                     // The callback unregisters itself when it fires, so it runs at most once; a
-                    // failed result leaves the charm text as it was.
+                    // failed result leaves the overall charm on display.
                     SmallRoomTemplateModel.removeCallback(this);
                     if (resultType == TRoomResultType.kRoomResultTypeOk) {
-                        tvCharm.setText(getString(R.string.ww_room_charm_thisgame, PersonModel.formatCharm(appointmentCount)));
+                        mGameCharm = appointmentCount;
+                        mHasGameCharm = true;
+                        updateCharm();
                     }
                 }
             };
             SmallRoomTemplateModel.sendQueryCharmReq(mUid, mSendQueryCharmReqCallback);
+        }
+    }
+
+    /**
+     * Single place that fills tvCharm: this game's charm once it has been received, otherwise the
+     * latest overall charm.
+     */
+    private void updateCharm() {
+        if (mHasGameCharm) {
+            tvCharm.setText(getString(R.string.ww_room_charm_thisgame, PersonModel.formatCharm(mGameCharm)));
+        } else {
+            tvCharm.setText(getString(R.string.ww_charm_count, PersonModel.formatCharm(mOverallCharm)));
         }
     }
 
@@ -686,12 +718,19 @@
 
     @Override
     public void onCharmScore(long uid, int charm) {
-        // Skipped while an appointment game runs, so a late overall charm result cannot overwrite
-        // the per-game charm set by initCharm.
-        if (mUid == uid && !isAppointmentRunning()) {
-            tvCharm.setText(getString(R.string.ww_charm_count, PersonModel.formatCharm(charm)));
-        }
-
+        if (mUid == uid) {
+            // Always remembered, so the card has a value to show when this game's charm is still
+            // pending, could not be queried or was never asked for.
+            mOverallCharm = charm;
+
+            // While a game runs, a received per-game charm stays on display and a late overall
+            // result cannot overwrite it; without a game the overall charm takes over again.
+            if (!isAppointmentRunning()) {
+                mHasGameCharm = false;
+            }
+
+            updateCharm();
+        }
     }
 
     /**
